The French tax profile screen can only be left by saving, because the Back button does nothing. That suits a mandatory setup step, but it traps someone who opened the screen just to look. Code that opens the screen should be able to opt in to leaving by supplying its own, already translated question. Back then asks that question, and agreeing closes the screen with a cancelled result and saves nothing. Declining keeps the user where they were. An open question should survive a rotation. With no question, or a blank one, Back must stay disabled as today.

The need comes from one empty method. onBackPressed is overridden with no body and a comment saying that Back navigation is disabled on this screen. It never reaches super, so the press is swallowed. The route out that this class offers is onSaved, which sets RESULT_OK with the launching intent and finishes. Someone who opens the screen, looks around and wants to go back without saving has no normal way to do it.

I don't want to simply enable Back for everybody. The empty override looks deliberate, probably because the profile has to be completed before the user goes on. MainActivityObserver starts this activity with a plain Intent, and MainActivity maps the FR country code to this class, so the screen is reachable from the main flow. Those launches must behave as they do now. That makes it an opt-in by the launching code, with the current behaviour as the default.

An intent extra fits better than a factory function. MainActivity picks the class itself rather than asking this activity for an intent, so an extra can be added wherever the intent is finally built. Nothing about the class reference or the construction of the intent has to change. I publish the extra's key as a constant in the companion object, EXTRA_LEAVE_PROMPT, so that callers in Java and Kotlin can both refer to it.

The first idea is a boolean extra that allows Back, but then the screen needs wording for the confirmation, and this app evidently serves more than one country. Hard-coding an English sentence in a French tax screen would be wrong, and a new string resource would reach beyond this file. If the extra carries the question itself, one value does both jobs: its presence enables leaving, and its text is what the user reads. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Should the question appear only when something has changed? I considered that and decided against it. The activity does not itself know about everything entered in the view. It can ask the view to build a Business and a FinancialSettings, as the state saving does, but comparing those with the starting objects relies on how the entities define equality, which would have to be checked. A wrong answer there would silently throw away someone's input. Asking every time costs one extra tap and can't lose anything unnoticed.

Concretely, take a launch with no extra. Today Back does nothing; afterwards leavePrompt is null, askToLeave returns at once, and Back still does nothing. Now take a launch whose extra is "Leave without saving?". Today the extra is ignored and Back is still dead. Afterwards a dialog shows that sentence. OK sets RESULT_CANCELED and finishes the activity, while Cancel closes only the dialog. An extra of "   " counts as absent, because a dialog with an empty message would ask nothing.

The extra is read with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so a plain string works, and so does the result of getText on a resource. With getStringExtra a styled text would come back as null, and the caller would wonder why Back stays disabled. The prompt lives in the launching intent, which Android hands to the recreated activity, so the text itself needs no saving of its own.

Rotation does need some work, though. A platform AlertDialog shown directly from an activity does not come back by itself, and one still open when its activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is showing, next to the cached models and before super runs. onDestroy dismisses the dialog and drops the reference. onCreate opens it again when the flag is set. State is saved before the activity is destroyed, so the dismissal can't spoil the recorded flag.

In onCreate I put the reopening directly after the view is constructed and before the cached models are read. The content is in place by then, and the question depends only on the intent, not on those models. Calling the same askToLeave from there as from onBackPressed means that the blank and missing cases are decided in a single place. A recreated screen therefore can't show a question that Back itself would refuse to show.

Saving and leaving can overlap. If a save completes while the question is open, onSaved runs underneath it. I dismiss the dialog at the top of onSaved so that a late tap on OK cannot follow a successful save with a cancelled result. The opposite order is less tidy: if the user confirms while a request is still running, the caller gets RESULT_CANCELED although the server may yet accept the data. That probably depends on how the view handles its requests, and it seems acceptable for a user who explicitly chose to leave.

Two Back presses in quick succession could both reach the activity before the dialog takes over input, so askToLeave returns early when one is already showing. While the dialog is up, Back closes the dialog rather than the screen, which is the platform default and amounts to declining. The dialog reference is a nullable private field rather than another lateinit one, because most launches never create it. The class summary and the comment on onBackPressed also have to describe the new rule, since an unconditional "disabled" would no longer be true.

A test should pin the default first: without the extra, and with a blank one, pressing Back leaves the activity running and shows no dialog. With a prompt, it should check the message, that OK finishes with RESULT_CANCELED, and that Cancel leaves the activity unfinished. Recreating the activity with the question open should bring it back, and recreating it after declining should not. Last, calling onSaved with the dialog open should close it and still finish with RESULT_OK and the launching intent.

@@ -4,10 +4,15 @@
  * objects. Picker screens report back through onActivityResult, where the request code picks the
  * view setter that receives the chosen key. Connectivity callbacks toggle the view's online state,
  * and onSaved closes the screen.
+ *
+ * Back is disabled by default. A caller that puts a question into EXTRA_LEAVE_PROMPT lets the user
+ * leave without saving: Back then asks that question, and agreeing closes the screen with
+ * RESULT_CANCELED.
  */
 package com.zenvonor.accounting.taxes.screens.activity.eu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import accounting.sync.ApiError
@@ -65,6 +70,12 @@
 		// below.
 		view = BusinessDetailsView(this, binding, api, this, this)
 
+		// The leave question was open when the previous instance was destroyed, so ask it again.
+		if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true)
+		{
+			askToLeave()
+		}
+
 		val restored = CachedModel.isRestored(savedInstanceState)
 		cachedModelFinancialSettings = CachedModel(FinancialSettings::class.java, savedInstanceState)
 		cachedModelBusiness = CachedModel(Business::class.java, savedInstanceState)
@@ -87,6 +98,7 @@
 		CachedModel.saveState(outState)
 		cachedModelFinancialSettings.cache(view.buildFinancialSettings())
 		cachedModelBusiness.cache(view.buildBusiness())
+		outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -104,15 +116,48 @@
 
 	override fun onSaved()
 	{
+		// A save that completes while the leave question is open wins over it.
+		leaveDialog?.dismiss()
 		analytics.trackTaxProfileSaved()
 		// The caller gets back the same intent that launched this screen.
 		setResult(Activity.RESULT_OK, intent)
 		finish()
 	}
 
-	// Back navigation is disabled on this screen
+	override fun onDestroy()
+	{
+		// An open dialog would leak its window once the activity is gone.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+
+	// Back navigation is disabled on this screen unless the caller supplied a leave prompt
 	override fun onBackPressed()
 	{
+		askToLeave()
+	}
+
+	// Shows the caller's question. Does nothing without a prompt, or while the question is
+	// already open.
+	private fun askToLeave()
+	{
+		val prompt = leavePrompt ?: return
+		if (leaveDialog?.isShowing == true)
+		{
+			return
+		}
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage(prompt)
+			.setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSaving() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun leaveWithoutSaving()
+	{
+		setResult(Activity.RESULT_CANCELED)
+		finish()
 	}
 
 	// Every lateinit field is assigned in onCreate. Reading one earlier, including through
@@ -122,4 +167,20 @@
 	lateinit var api: DocumentApiService
 	lateinit var cachedModelBusiness: CachedModel<Business>
 	lateinit var cachedModelFinancialSettings: CachedModel<FinancialSettings>
+
+	// Null until the leave question is first shown.
+	private var leaveDialog: AlertDialog? = null
+
+	// The question to ask on Back. A blank prompt counts as none.
+	private val leavePrompt: CharSequence?
+		get() = intent.getCharSequenceExtra(EXTRA_LEAVE_PROMPT)?.takeIf { it.isNotBlank() }
+
+	companion object
+	{
+		// Optional text extra, already translated by the caller. When present, Back asks this
+		// question and lets the user leave without saving.
+		const val EXTRA_LEAVE_PROMPT = "leavePrompt"
+
+		private const val STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+	}
 }
